The homework metadata turns its integer codes into yes/no checks, but a code that none of those checks recognises can't be told apart from an ordinary "no". A judge_dimension of 4 makes all four judge checks false. A time_limit of 2 makes both time-limit checks false. Callers cannot detect that case and fall back deliberately. The recognised values also exist only as bare literals, so code that builds metadata by hand repeats magic numbers. I want public named codes and a simple way to ask whether judge_dimension and time_limit hold a recognised value. Nothing about parsing or parcelling should change.

Today every helper compares a field against a bare literal. `isNotSet`, `isSingleJudge`, `isSingleAndExplainJudge` and `isOriginJudge` test `judgeDimension` against 0, 1, 2 and 3. `isSkipDelayedOpen` tests `skipQuestionDelay` against 1. `isTimeLimit` tests `timeLimit` against 3. `isTimeLimitClose` accepts 1 or 0. The comments already spell out the gap. A judge code such as 4 makes all four judge checks false. A time limit of 2 makes both `isTimeLimit` and `isTimeLimitClose` false, so neither is the negation of the other.

The problem is that a caller asking "is this the origin judge?" gets the same `false` for a real single-judge homework as for a code the class doesn't understand. The exercise screens branch on these checks, and one of them skips some behaviour on `!isNotSet()`. An unrecognised judge code therefore falls silently into whatever branch "all false" happens to select. The only way to notice is to call `getJudgeDimension()` and compare it against the same literals by hand. That copies the knowledge out of this class, which is the one place that should own it.

The second weakness is the literals themselves. The random-exercise screen builds a default instance with `setJudgeDimension(3)` and `setTimeLimit(1)`. Those numbers only mean "origin judge" and "time limit closed" because the helpers here compare against the same numbers. There is nothing a caller can write instead that reads as what it means.

I want two things. First, public static final int constants for every code the helpers recognise, with the helpers rewritten to compare against them. Second, two new checks, `isKnownJudgeDimension` and `isKnownTimeLimit`, that report whether the field holds one of those recognised codes.

I define the new checks as compositions of the existing ones. `isKnownJudgeDimension` is `isNotSet() || isSingleJudge() || isSingleAndExplainJudge() || isOriginJudge()`. `isKnownTimeLimit` is `isTimeLimit() || isTimeLimitClose()`. Defining "known" this way means it can never drift from the checks it summarises. If someone later widens `isTimeLimitClose`, the known check follows automatically.

A range test like `judgeDimension >= 0 && judgeDimension <= 3` would also work for the judge codes today, since they are contiguous. It would not fit the time limit, where 2 is a hole between the recognised values. Composition handles both fields the same way, and negative values fall out naturally as unknown.

I leave `skipQuestionDelay` without a known check. Its comment says only exactly 1 counts and every other value reads as not open, so there is no "unrecognised" state to report. It still gets a named constant for the 1.

Here is what I rejected. An enum would read nicely, but callers already pass raw ints through `setJudgeDimension` and `setTimeLimit`, and Gson and the parcel both carry ints, so an enum would mean conversion code at every edge for no gain. Validating in the setters is wrong too. Rejecting or clamping an unknown code would hide precisely the information the new checks exist to expose, and it would change what callers get back from the getters. Such a setter would also not run for values Gson writes directly into the fields.

On compatibility, the constants are static. Gson excludes static fields from serialisation by default, so the JSON shape is unchanged. `writeToParcel` and the Parcel constructor touch only the eight instance fields, so the parcel layout is untouched. The existing helpers keep their names and return exactly what they return today. Each comparison has the same value on the other side, only now spelled as a constant. `isTimeLimitClose` still accepts both `TIME_LIMIT_CLOSED` and `TIME_LIMIT_UNSET`, keeping the documented behaviour that a missing time_limit key reads as closed. All current call sites keep compiling and keep their results.

Several comments need mending. The header comment says the helpers check "against fixed values". It should now point to the constants, mention the two new checks, and note that the constants are static and invisible to Gson and the parcel. The `isNotSet` comment says any other code makes all four checks false, which stays true, but I add that `isKnownJudgeDimension` separates that case from a genuine 0. The `isTimeLimit` comment about value 2 gets the same pointer to `isKnownTimeLimit`.

Two examples show the effect. With `judgeDimension` set to 4, all four judge checks return false both today and afterwards, but `isKnownJudgeDimension()` now returns false as well, so a caller can treat it as unrecognised. With `judgeDimension` 2, `isSingleAndExplainJudge()` is true and `isKnownJudgeDimension()` is true. On the time side, `timeLimit` 2 gives false for `isTimeLimit`, `isTimeLimitClose` and `isKnownTimeLimit`. `timeLimit` 0 gives `isTimeLimitClose()` true and `isKnownTimeLimit()` true, the same as an instance built with the no-argument constructor.

Tests should pin several things. Each existing helper returns the same boolean for the codes 0 through 4 and for a negative value as before. `isKnownJudgeDimension` is true exactly for 0 through 3. `isKnownTimeLimit` is true exactly for 0, 1 and 3, and false for 2. A fresh `new YQHomeworkMetadata()` reports both known checks as true. A parcel round trip still restores all eight fields. A Gson serialisation of an instance produces no keys for the new constants.

@@ -2,8 +2,11 @@
  * Holds per-homework settings that Gson fills from the JSON keys named in the @SerializedName
  * annotations, and carries them between Android components as a Parcelable. The boolean helpers
  * turn the integer codes in judgeDimension, timeLimit and skipQuestionDelay into checks against
- * fixed values. writeToParcel and the Parcel constructor handle the eight fields in the same
- * order, so a field that is added or moved must be changed in both.
+ * the public code constants declared at the top of the class, and two further helpers tell
+ * whether judgeDimension and timeLimit hold a code that those checks recognise. The constants are
+ * static, so neither Gson nor the parcel layout sees them. writeToParcel and the Parcel
+ * constructor handle the eight fields in the same order, so a field that is added or moved must
+ * be changed in both.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -13,6 +16,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class YQHomeworkMetadata implements Parcelable {
+    /**
+     * judgeDimension when no judging mode has been chosen. It is also the default of the field.
+     */
+    public static final int JUDGE_DIMENSION_NOT_SET = 0;
+    /**
+     * judgeDimension code checked by isSingleJudge.
+     */
+    public static final int JUDGE_DIMENSION_SINGLE = 1;
+    /**
+     * judgeDimension code checked by isSingleAndExplainJudge.
+     */
+    public static final int JUDGE_DIMENSION_SINGLE_AND_EXPLAIN = 2;
+    /**
+     * judgeDimension code checked by isOriginJudge.
+     */
+    public static final int JUDGE_DIMENSION_ORIGIN = 3;
+    /**
+     * timeLimit left when time_limit is absent. isTimeLimitClose treats it as closed.
+     */
+    public static final int TIME_LIMIT_UNSET = 0;
+    /**
+     * timeLimit code for a closed time limit, checked by isTimeLimitClose.
+     */
+    public static final int TIME_LIMIT_CLOSED = 1;
+    /**
+     * timeLimit code for an active time limit, checked by isTimeLimit.
+     */
+    public static final int TIME_LIMIT_OPEN = 3;
+    /**
+     * The only skipQuestionDelay code that isSkipDelayedOpen accepts.
+     */
+    public static final int SKIP_QUESTION_DELAY_OPEN = 1;
+
     @SerializedName("time_limit")
     private int timeLimit;
     @SerializedName("question_group_time_limit")
@@ -68,37 +104,47 @@
     /**
      * True only for 0, which is also the value left when judge_dimension is absent or the
      * no-argument constructor is used, because int fields start at 0. The four judge checks cover
-     * 0 to 3, so any other code, such as 4, makes all of them false.
+     * 0 to 3, so any other code, such as 4, makes all of them false; isKnownJudgeDimension tells
+     * that case apart from a genuine 0.
      */
     public boolean isNotSet() {
-        return this.judgeDimension == 0;
+        return this.judgeDimension == JUDGE_DIMENSION_NOT_SET;
     }
 
     public boolean isOriginJudge() {
-        return this.judgeDimension == 3;
+        return this.judgeDimension == JUDGE_DIMENSION_ORIGIN;
     }
 
     public boolean isSingleAndExplainJudge() {
-        return this.judgeDimension == 2;
+        return this.judgeDimension == JUDGE_DIMENSION_SINGLE_AND_EXPLAIN;
     }
 
     public boolean isSingleJudge() {
-        return this.judgeDimension == 1;
+        return this.judgeDimension == JUDGE_DIMENSION_SINGLE;
+    }
+
+    /**
+     * True when exactly one of the four judge checks holds, so false for codes such as 4 or
+     * negative values that none of them recognise.
+     */
+    public boolean isKnownJudgeDimension() {
+        return isNotSet() || isSingleJudge() || isSingleAndExplainJudge() || isOriginJudge();
     }
 
     /**
      * Only exactly 1 counts, so 0 or any other value reads as not open.
      */
     public boolean isSkipDelayedOpen() {
-        return this.skipQuestionDelay == 1;
+        return this.skipQuestionDelay == SKIP_QUESTION_DELAY_OPEN;
     }
 
     /**
      * Only 3 counts here, while isTimeLimitClose accepts 0 and 1. A value of 2 makes both false,
-     * so one check is not the negation of the other.
+     * so one check is not the negation of the other; isKnownTimeLimit reports false for such
+     * values.
      */
     public boolean isTimeLimit() {
-        return this.timeLimit == 3;
+        return this.timeLimit == TIME_LIMIT_OPEN;
     }
 
     /**
@@ -106,7 +152,15 @@
      * closed.
      */
     public boolean isTimeLimitClose() {
-        return this.timeLimit == 1 || this.timeLimit == 0;
+        return this.timeLimit == TIME_LIMIT_CLOSED || this.timeLimit == TIME_LIMIT_UNSET;
+    }
+
+    /**
+     * True when isTimeLimit or isTimeLimitClose holds, so false for a value such as 2 that
+     * neither check recognises.
+     */
+    public boolean isKnownTimeLimit() {
+        return isTimeLimit() || isTimeLimitClose();
     }
 
     public void setJudgeDimension(int judgeDimension) {
